Each home-list entry carries a video time and a voice time, but only as untyped values. One may be a date with a time of day and the other a date alone, so any screen that wants to show, compare or sort them must check the type and work out the format itself. Let callers also get each of the two as a proper date, whichever of the two forms it came in. A missing or unreadable value should give no date and must not fail. The existing raw accessors and the JSON mapping must stay as they are.

The entry stores videotime and voicetime as plain Object fields, and the comment above them says why: the sample shows one as a date with a time of day and the other as a date alone, so no single format is fixed. That is a sensible way to receive the data, but it leaves the work undone. A caller that wants to know when a video was put up gets an Object back and has to cast it, guess between two formats and decide what to do when neither fits.

The cost shows with the sample values. Today videotime comes back as the string "2018-03-11 00:00:00" and voicetime as "2018-03-11". They mean the same day, yet equals between them is false, and neither can go to a date formatter without parsing. The knowledge of the two forms already lives in this bean, so reading them belongs here too, not in each adapter or fragment that needs it.

The obvious alternative is to change the field types to Date. I reject it because HomeFragment fills this bean with gson.fromJson, and a typed field would make the whole response depend on every time string being readable in whatever formats the parser is set up for. One odd value could then cost the user the entire list. It would also change the return type of accessors that other code may already use. So the fields, the raw getters and the setters stay, and I put two derived read-only accessors beside them. Gson maps fields and not getters, so these bring no new JSON keys.

Both accessors share one private helper, since the rules should be the same for either value. It accepts only a String. A null gives null, and so does a JSON number, which Gson turns into a Double in an Object field; I have no basis for deciding whether such a number would be seconds or milliseconds. After trimming, a space inside the text selects the pattern with a time of day, and its absence selects the date-only pattern. With that, both sample values give the same Date, midnight on 11 March 2018, and equals between them is true.

Strictness matters in two ways. SimpleDateFormat is lenient by default, so a placeholder such as "0000-00-00" would roll over to an unrelated date that looks real to the caller. Turning leniency off makes it null. The formatter also stops happily before trailing text, so "2018-03-11T08:30:00", which has no space, would match the date-only pattern and silently lose its time. I therefore parse with a ParsePosition and accept the result only when the whole text is consumed. That form of parse also reports failure through its return value, so there is no exception to catch, and an empty string falls out as null without a special case.

The strings carry no time zone. I read them in the device's default zone, which means that formatting the Date again in that same zone shows the day and hour the server sent. The instant itself may be off for a user in another zone than the server's, and nothing in the data settles that, so the accessor's comment should say which zone is used. The formatter gets a fixed Locale so that the user's language setting does not influence how the pattern is read. I create it on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for a list of this kind.

Two comments need attention. The file header says an entry only adds a toString apart from getters and setters, which stops being true. The comment on the two fields remains correct, but it is where a reader learns about the mixed forms, so it should point to the parsed accessors.

A test should pin the two sample values to the same Date, and a value such as "2018-03-11 08:30:15" to its exact time of day. It should expect null for a null field, an empty string, a Double, "0000-00-00 00:00:00" and a date followed by stray text. It should also check that the raw getters still return exactly the object that was set.

@@ -1,12 +1,16 @@
 /*
  * Holds a parsed home-list response: a status code and a list of item entries. Each entry carries
  * names, a picture address, media strings, int flags, two time values of loose type, and ordering
- * and count fields. Apart from getters and setters, each entry only adds a toString that prints
- * every field.
+ * and count fields. Apart from getters and setters, each entry adds read-only Date views of the
+ * two time values and a toString that prints every field.
  */
 package com.example.administrator.zhengxinguoxue.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only code and data are mapped; the sample's message key has no field.
@@ -112,6 +116,7 @@
         /**
          * Object rather than String: the sample's videotime is a date with a time of day and
          * voicetime is a date alone, and Object can hold either form without fixing one format.
+         * getVideodate and getVoicedate read both forms.
          */
         private Object videotime;
         private Object voicetime;
@@ -308,6 +313,40 @@
 
         public void setVoicetime(Object voicetime) {
             this.voicetime = voicetime;
+        }
+
+        /**
+         * Returns videotime as a Date, or null when it is absent or is not text in one of the two
+         * sample forms. A date alone is read as midnight, and both forms are read in the device's
+         * default time zone.
+         */
+        public Date getVideodate() {
+            return parseTime(videotime);
+        }
+
+        /**
+         * Returns voicetime as a Date, by the same rules as getVideodate.
+         */
+        public Date getVoicedate() {
+            return parseTime(voicetime);
+        }
+
+        /**
+         * Reads a date with or without a time of day; anything else gives null.
+         */
+        private static Date parseTime(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            String pattern = text.indexOf(' ') < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that 0000-00-00 gives null instead of rolling over to another date.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Text left over after the date means the value is in some other form.
+            return position.getIndex() == text.length() ? date : null;
         }
 
         public int getOrdernum() {
